The credit toolbar's setup is written out in full in each of its three constructors: the same layout inflation, the same background and the same three tap listeners. A change to any of them has to be made three times. If one copy is missed, the toolbar behaves differently depending on whether it is built in code or from XML, and the compiler does not notice. Please have the setup stated once, so that it applies however the toolbar is created. Existing constructors, callbacks and tap behaviour must stay as they are, including assigning callbacks after construction.

UserCreditToolbar has three secondary constructors, and each one calls super and then runs its own copy of the setup. Each copy inflates R.layout.user_credit_widget_toolbar into the view, sets R.drawable.user_cerdit_bg as the background, and registers click listeners on img_back, img_menu and tv_score_record. The file's header comment even records that each constructor repeats the same setup. The statements are identical in all three today, so nothing is broken yet, but nothing keeps them identical either.

The risk is a silent divergence. Android picks the constructor according to how the view is created: code usually calls the one that takes only a Context, while layout inflation uses the one that takes a Context and an AttributeSet. If someone adds a fourth tap target and forgets one copy, the toolbar works in one situation and ignores the tap in another. The copies have already drifted in one harmless way, because only the first constructor carries the comment explaining where the back button's id comes from.

Kotlin already has a construct for this. In a class without a primary constructor, an init block runs as part of every secondary constructor that delegates to super, right after the super call returns and before the constructor's own body. All three constructors here delegate to super, so one init block covers each of them exactly once. Their bodies then have nothing left to do, and I can drop the braces.

I considered a private setup function called from each constructor, but that still leaves three calls to keep in step, and a new constructor could omit its call. I also considered chaining the shorter constructors to the longest one with this(context, attrs, 0). That is common, but it changes which superclass constructor runs, and it would make the result depend on ConstraintLayout treating a default style of 0 the same way as its shorter constructors do. Keeping each super call exactly as it stands avoids that question.

One detail changes inside the setup. The constructor parameter named context is not in scope in an init block, so context there resolves to the view's own getContext(). Since super has already returned, that property holds the Context that was passed to the constructor. LayoutInflater.from(context) therefore receives the same object as before, including any themed wrapper that the inflating code supplied. I note this in a comment, because a reader may otherwise wonder where the name comes from.

There is a second repetition inside the setup itself: each listener is a findViewById<View> call followed by setOnClickListener with a one-line body. With the setup in one place, I can give that pattern a small private function, bindClick, which takes the view id and a function of type (View)->Unit. The init block then reads as a table of ids and callbacks. The back entry ignores the view it receives and calls onClickBack(), while the menu and record entries forward it, so each callback still gets the argument it gets now.

The trap in this shape is late assignment. Writing bindClick(R.id.img_menu, onClickMenu) looks shorter, but it would read the property once, during construction, and register whatever function it held then. Take the record tap: onClickRecord starts as an empty lambda, and suppose the owner later assigns a function that opens a screen. Under the present lines the listener evaluates onClickRecord(it) at tap time, so the tap on tv_score_record opens the screen. Under the new lines the lambda { onClickRecord(it) } does the same. With the direct reference, the tap would run the empty lambda and nothing would happen. I keep the wrapping lambdas and say why in a comment.

As a second example, take construction with a Context and a null AttributeSet. At present this runs the second constructor's copy: one inflation, one background and three listeners. Under the new lines super(context, attrs) runs first with the same two values, and then the init block performs one inflation, sets the background and makes three bindClick calls. The order is also unchanged: the layout is inflated before any child is looked up, which findViewById needs in order to find the children at all.

The failure case does not move either. The back button's id is taken from a different R class than the layout, and if the inflated layout lacked a view with that id, registering the listener would throw during construction. bindClick does the same unguarded lookup, so a missing view still fails immediately instead of leaving a dead button. I keep the existing comment about that id next to the back entry, where it now applies to every way of building the toolbar.

Callers should need no change. The three constructor signatures, the callback properties and the two child view properties keep their names and types, and bindClick is private. UserCreditActivity holds a UserCreditToolbar in a lazy property, probably looked up from its layout, and that keeps working because the constructor used by XML inflation still exists. The header comment does need correcting, since it would otherwise go on claiming that each constructor repeats the setup.

A test should build the toolbar through each of the three constructors and make the same checks each time. It should assign all three callbacks after construction, perform a click on each child, and assert that the matching callback runs once, with the tapped view passed for menu and record. It should also assert that the toolbar contains a single inflated copy of the layout, because running the setup twice is the mistake that a later constructor with its own body could introduce. Replacing a callback between two taps and checking that the second tap reaches the new function would guard the late assignment.

@@ -1,8 +1,8 @@
 /*
  * A credit-page toolbar that inflates its layout into itself, sets a drawable background and
  * routes taps on three child views to replaceable callbacks. The back tap passes nothing, while
- * the menu and record taps pass the tapped view. Each constructor repeats the same setup, and the
- * two read-only properties look up child views from the inflated layout.
+ * the menu and record taps pass the tapped view. One init block does the setup for every
+ * constructor, and the two read-only properties look up child views from the inflated layout.
  */
 package com.zalravo.user.credit.widget
 
@@ -26,65 +26,30 @@
 
     var onClickRecord:(View)->Unit={}
 
-    constructor(context: Context) : super(context) {
-
+    // Runs after the super call of whichever constructor is used, so context is the view's own.
+    init {
         LayoutInflater.from(context).inflate(R.layout.user_credit_widget_toolbar,this)
         setBackgroundResource(R.drawable.user_cerdit_bg)
 
         // The back button's id comes from the com.example.liblease R class, while the layout comes
         // from com.obnovan.minials.R. The inflated layout must still contain a view with that id,
         // or setting the listener throws.
-        findViewById<View>(com.example.liblease.R.id.img_back).setOnClickListener {
-            onClickBack()
-        }
+        bindClick(com.example.liblease.R.id.img_back) { onClickBack() }
 
-        findViewById<View>(R.id.img_menu).setOnClickListener {
-            onClickMenu(it)
-        }
-        findViewById<View>(R.id.tv_score_record).setOnClickListener {
-            onClickRecord(it)
-        }
-
+        // Keep the lambdas: passing the property itself would fix its value at construction time.
+        bindClick(R.id.img_menu) { onClickMenu(it) }
+        bindClick(R.id.tv_score_record) { onClickRecord(it) }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context) : super(context)
 
-        LayoutInflater.from(context).inflate(R.layout.user_credit_widget_toolbar,this)
-        setBackgroundResource(R.drawable.user_cerdit_bg)
-
-        findViewById<View>(com.example.liblease.R.id.img_back).setOnClickListener {
-            onClickBack()
-        }
-
-        findViewById<View>(R.id.img_menu).setOnClickListener {
-            onClickMenu(it)
-        }
-        findViewById<View>(R.id.tv_score_record).setOnClickListener {
-            onClickRecord(it)
-        }
-
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.user_credit_widget_toolbar,this)
-        setBackgroundResource(R.drawable.user_cerdit_bg)
-
-        findViewById<View>(com.example.liblease.R.id.img_back).setOnClickListener {
-            onClickBack()
-        }
-
-        findViewById<View>(R.id.img_menu).setOnClickListener {
-            onClickMenu(it)
-        }
-        findViewById<View>(R.id.tv_score_record).setOnClickListener {
-            onClickRecord(it)
-        }
-
-    }
+    )
 
     /**
      * Runs findViewById on every access instead of caching. The generic type is inferred from the
@@ -99,4 +64,12 @@
      */
     val contentView: View
         get() = findViewById(R.id.toolbar_content)
+
+    /**
+     * Registers onClick on the child view with the given id. The layout must already be inflated
+     * and contain that view.
+     */
+    private fun bindClick(id: Int, onClick: (View)->Unit) {
+        findViewById<View>(id).setOnClickListener(onClick)
+    }
 }
